When the viewer is asked for mic permission, a grant and a refusal can end up updating different access requests. A grant updates the request that was most recent when the prompt was opened. A refusal looks up whatever request is most recent at the moment the user answers. If a new request arrives while the prompt is open, the refusal is reported against that newer request, which the user never answered. Both outcomes of one prompt should act on the same request, the one the prompt was opened for. The three ways of opening a prompt should also behave alike.

Today the requested-state watcher handles PRESENTER_REQUEST_ACTIVE and USER_REQUEST_ACTIVE the same way. It installs a success runnable on MIC_PERMISSION that captures the request in the final local curentRecentAccessRequest. It then calls initMicPermissionFailedApiRunnable and posts alterMicStateOnPermissionRunnable to the UI thread. The success side is bound to one request. The failure side is not. Its runnable calls updateAccessRequestAsMutedOnMicPermissionFailed, which calls getRecentAccessRequest again when the refusal arrives. It then feeds a mapped state back into onMicStateRequested, which reads the recent request a third time before sending the update.

The existing comments admit this split: "Unlike the success runnables, this failure runnable reads the recent request only when the permission is actually refused." That might look deliberate, but it breaks as soon as the recent request changes while the prompt is open. The prompt waits on the user, so that window can be long. The access-request watcher keeps running during it.

Here is a concrete case. The recent request is R1 with state USER_REQUESTED, and the requested state becomes USER_REQUEST_ACTIVE. The success runnable captures R1 and the prompt opens. Before the user answers, a presenter request R2 with state PRESENTER_REQUESTED becomes the recent one. If the user refuses, the current code reads R2 and sees PRESENTER_REQUESTED. It calls onMicStateRequested with USER_DENIED_PRESENTER_REQUEST, which reads R2 again and sends updateAccessRequest(R2, USER_MUTED_OPEN_TALK_PRESENTER_REQUEST). So the presenter's fresh request is muted although no prompt was ever shown for it, and R1 gets no answer at all. Had the user granted instead, R1 would have been updated to USER_REQUEST_ACTIVE. The two outcomes of one prompt disagree about which request they belong to.

The final-state watcher has the same weakness in a milder form. For the two ACTIVE final states, onMicStateFinal restores OpenTok's own handlers through initMicPermissionRunnables. It then overrides the failure runnable with the same unbound one. That method already reads curentRecentAccessRequest for its log, but it throws the value away. A refusal there is again reported against whatever is recent later.

The fix is to bind the failure path to a request when the prompt opens, just as the success path is bound. It has to be a structural change, not a one-line capture. Capturing the request in the failure runnable is not enough, because the mapping then goes back through onMicStateRequested, and that method reads the recent request on its own. So I split onMicStateRequested in two. The outer method keeps its name, and its only remaining caller is the requested-state watcher. It reads the recent request once and hands it to a new method that takes the state and the request together. The switch moves into that new method unchanged. Its local keeps the name curentRecentAccessRequest, so the USER_DENIED, USER_MUTED and USER_ENDS cases keep their updateAccessRequest calls exactly as they are.

The refusal mapping then takes the request as a parameter instead of looking it up. It switches on that request's accessRequestState and calls the new two-argument method with the same request. With the example above, the refusal now reads R1. If R1 still holds USER_REQUESTED, that maps to USER_DENIED_USER_REQUEST, and the update sent is updateAccessRequest(R1, USER_MUTED). That matches what a grant would have done: the same request with the opposite answer. Whether R1's accessRequestState could have changed in place by then depends on how OpenTokStates stores requests. It probably holds the state from capture time or a later state of the same request, and both are right for answering that request.

I also want the three places that open a prompt to share one path, so the binding cannot be forgotten in one of them. A small helper does this. It installs an optional success runnable, installs the failure runnable bound to the given request, and posts alterMicStateOnPermissionRunnable. The order stays the same as today: success, then failure, then the post. For the two ACTIVE requested states, the success runnable comes from a second helper that builds the updateAccessRequest runnable for a request and an active state. That replaces two anonymous classes that differed only in the state they sent.

For the final-state watcher I pass null as the success runnable. That way the handler restored by initMicPermissionRunnables stays in place, and a grant still calls OpenTok as the comment says. This also lets the two ACTIVE cases in onMicStateFinal fall through into one case, since their bodies were identical. The comment above them needs mending to say the refusal is now bound to the request read at the top of the method.

I considered keeping the failure runnable unbound and checking at refusal time whether the recent request is still the captured one. That would mean keeping two lookups and deciding what to do when they differ. Binding to the captured request answers that question directly: the prompt belongs to the request it was opened for. The success side already works that way. I also considered adding a counter to ignore answers from superseded prompts. MIC_PERMISSION holds only one success runnable and one failure runnable, and each new prompt replaces them, so stale runnables probably cannot fire. A counter would guard against nothing.

One edge case changes behaviour. If a prompt is opened while there is no recent request, the success runnable today already sends updateAccessRequest with null. The failure runnable would instead pick up any request that appeared later and update it. With the binding, a refusal for a prompt opened without a request sends nothing. That matches the documented rule "when there is no recent request, nothing is sent", now measured at the moment the prompt opens. I add a log line for that case so it is not silent.

When nothing changes during the prompt, the results are the same as today. For example, take PRESENTER_REQUEST_ACTIVE with recent request P in state PRESENTER_REQUESTED, followed by a refusal. Before, the code reads P, maps to USER_DENIED_PRESENTER_REQUEST, and sends updateAccessRequest(P, USER_MUTED_OPEN_TALK_PRESENTER_REQUEST). After, it reads the captured P and sends the same call. The log text in the requested path is kept. The header comment and the doc comments on the failure runnable and the mapping need to describe the binding. The doc for the mapping also gains the USER_MUTED_OPEN_TALK_PRESENTER_REQUEST case, which maps to itself but was left out of that doc.

The private updateAccessRequestOnMicPermissionFailed still reads the recent request. Nothing in this class calls it, so it is not a refusal path and I leave it alone. The public surface is only init and destroy, which OpenTok calls, and they do not change.

A test should open a prompt with R1 recent, make R2 the recent request, trigger the MIC_PERMISSION failure runnable, and assert that updateAccessRequest received R1 and not R2. A second test should cover the final-state path. It should check that a grant still reaches OpenTok's restored handler and that a refusal updates the request that was recent when the final state arrived. A third should check that a prompt opened with no recent request sends nothing on refusal, even if a request appears before the answer.

@@ -6,7 +6,9 @@
  * the most recent request into micFinalState. The third reacts to the final state: it starts the
  * permission flow, or it ends or mutes the mic in OpenTok. Permission requests reach
  * OpenTokPermission by setting its permissionRequiredState on the UI thread, after runnables have
- * been installed on the shared MIC_PERMISSION constant. destroy cancels all the subscriptions.
+ * been installed on the shared MIC_PERMISSION constant. Each permission request is bound to the
+ * access request that was most recent when the prompt was opened, so a refusal updates the same
+ * request that a grant would. destroy cancels all the subscriptions.
  */
 package com.zoho.showtime.viewer_aar.opentok;
 
@@ -102,11 +104,19 @@
     }
 
     private void onMicStateRequested(OpenTokStates.AccessRequestState micRequestedState) {
-        AccessRequest recentAccessRequest = OpenTokStates.INSTANCE.getRecentAccessRequest();
-        // The request is captured in a final local, so the success runnables below update the
-        // request that was most recent when the state was requested, not the one that is most
-        // recent when the permission result arrives.
-        final AccessRequest curentRecentAccessRequest = recentAccessRequest;
+        // The request is read once here and passed along, so the server update and any
+        // permission prompt started for this state act on the request that was most recent when
+        // the state was requested, not the one that is most recent when the permission result
+        // arrives.
+        requestMicState(micRequestedState, OpenTokStates.INSTANCE.getRecentAccessRequest());
+    }
+
+    /**
+     * Handles a requested state for the given access request. Both the success and the failure
+     * runnables of a permission prompt started here are bound to that request.
+     */
+    private void requestMicState(OpenTokStates.AccessRequestState micRequestedState,
+                                 final AccessRequest curentRecentAccessRequest) {
         VmLog.i(TAG, "onMicStateRequested :: curentRecentAccessRequest = " + curentRecentAccessRequest, showLog);
         switch (micRequestedState) {
             case DEFAULT:
@@ -121,28 +131,14 @@
                 // Replacing MIC_PERMISSION's success runnable means that a granted permission
                 // reports the active state to the server instead of calling OpenTok's own grant
                 // handler.
-                OpenTokPermission.Permissions.MIC_PERMISSION
-                        .setPermissionSuccessRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                PEXUtility.getInstance().updateAccessRequest(curentRecentAccessRequest,
-                                        OpenTokStates.AccessRequestState.PRESENTER_REQUEST_ACTIVE);
-                            }
-                        });
-                initMicPermissionFailedApiRunnable();
-                OpenTok.getInstance().runOnUiThread(alterMicStateOnPermissionRunnable);
+                requestMicPermission(curentRecentAccessRequest,
+                        createActiveStateUpdateRunnable(curentRecentAccessRequest,
+                                OpenTokStates.AccessRequestState.PRESENTER_REQUEST_ACTIVE));
                 break;
             case USER_REQUEST_ACTIVE:
-                OpenTokPermission.Permissions.MIC_PERMISSION
-                        .setPermissionSuccessRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                PEXUtility.getInstance().updateAccessRequest(curentRecentAccessRequest,
-                                        OpenTokStates.AccessRequestState.USER_REQUEST_ACTIVE);
-                            }
-                        });
-                initMicPermissionFailedApiRunnable();
-                OpenTok.getInstance().runOnUiThread(alterMicStateOnPermissionRunnable);
+                requestMicPermission(curentRecentAccessRequest,
+                        createActiveStateUpdateRunnable(curentRecentAccessRequest,
+                                OpenTokStates.AccessRequestState.USER_REQUEST_ACTIVE));
                 break;
             // A denied presenter request and an open-talk mute are both sent as
             // USER_MUTED_OPEN_TALK_PRESENTER_REQUEST.
@@ -166,43 +162,70 @@
     }
 
     /**
-     * Unlike the success runnables, this failure runnable reads the recent request only when the
-     * permission is actually refused.
-     */
-    private void initMicPermissionFailedApiRunnable() {
+     * Starts the mic permission flow for the given access request. A non-null grantedRunnable
+     * replaces MIC_PERMISSION's success runnable; a null one keeps the success runnable that is
+     * already installed. The failure runnable is always bound to the given request, and the
+     * permission request is then posted to the UI thread.
+     */
+    private void requestMicPermission(final AccessRequest accessRequest, Runnable grantedRunnable) {
+        if (grantedRunnable != null) {
+            OpenTokPermission.Permissions.MIC_PERMISSION
+                    .setPermissionSuccessRunnable(grantedRunnable);
+        }
+        initMicPermissionFailedApiRunnable(accessRequest);
+        OpenTok.getInstance().runOnUiThread(alterMicStateOnPermissionRunnable);
+    }
+
+    private Runnable createActiveStateUpdateRunnable(final AccessRequest accessRequest,
+                                                     final OpenTokStates.AccessRequestState activeState) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PEXUtility.getInstance().updateAccessRequest(accessRequest, activeState);
+            }
+        };
+    }
+
+    /**
+     * Like the success runnables, this failure runnable acts on the request that the prompt was
+     * opened for, not on the one that is most recent when the permission is refused.
+     */
+    private void initMicPermissionFailedApiRunnable(final AccessRequest accessRequest) {
         OpenTokPermission.Permissions.MIC_PERMISSION
                 .setPermissionFailureRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        updateAccessRequestAsMutedOnMicPermissionFailed();
+                        updateAccessRequestAsMutedOnMicPermissionFailed(accessRequest);
                     }
                 });
     }
 
     /**
-     * Maps the recent request's state to a requested state and sends it back through
-     * onMicStateRequested, so the server update follows the same mapping. USER_REQUESTED becomes
-     * USER_DENIED_USER_REQUEST and is sent as USER_MUTED. PRESENTER_REQUESTED becomes
-     * USER_DENIED_PRESENTER_REQUEST and is sent as USER_MUTED_OPEN_TALK_PRESENTER_REQUEST. Any
-     * other state becomes USER_ENDS. When there is no recent request, nothing is sent.
-     */
-    private void updateAccessRequestAsMutedOnMicPermissionFailed() {
-        AccessRequest curentRecentAccessRequest = OpenTokStates.INSTANCE.getRecentAccessRequest();
-        if (curentRecentAccessRequest != null) {
-            switch (curentRecentAccessRequest.accessRequestState) {
-                case USER_REQUESTED:
-                    onMicStateRequested(OpenTokStates.AccessRequestState.USER_DENIED_USER_REQUEST);
-                    break;
-                case PRESENTER_REQUESTED:
-                    onMicStateRequested(OpenTokStates.AccessRequestState.USER_DENIED_PRESENTER_REQUEST);
-                    break;
-                case USER_MUTED_OPEN_TALK_PRESENTER_REQUEST:
-                    onMicStateRequested(OpenTokStates.AccessRequestState.USER_MUTED_OPEN_TALK_PRESENTER_REQUEST);
-                    break;
-                default:
-                    onMicStateRequested(OpenTokStates.AccessRequestState.USER_ENDS);
-                    break;
-            }
+     * Maps the state of the request that the permission prompt was opened for to a requested
+     * state and sends it through requestMicState for that same request, so the server update
+     * follows the same mapping. USER_REQUESTED becomes USER_DENIED_USER_REQUEST and is sent as
+     * USER_MUTED. PRESENTER_REQUESTED becomes USER_DENIED_PRESENTER_REQUEST and is sent as
+     * USER_MUTED_OPEN_TALK_PRESENTER_REQUEST, which is also sent for itself. Any other state
+     * becomes USER_ENDS. When the prompt was opened without a request, nothing is sent.
+     */
+    private void updateAccessRequestAsMutedOnMicPermissionFailed(AccessRequest promptAccessRequest) {
+        if (promptAccessRequest == null) {
+            VmLog.i(TAG, "updateAccessRequestAsMutedOnMicPermissionFailed :: no access request for this prompt", showLog);
+            return;
+        }
+        switch (promptAccessRequest.accessRequestState) {
+            case USER_REQUESTED:
+                requestMicState(OpenTokStates.AccessRequestState.USER_DENIED_USER_REQUEST, promptAccessRequest);
+                break;
+            case PRESENTER_REQUESTED:
+                requestMicState(OpenTokStates.AccessRequestState.USER_DENIED_PRESENTER_REQUEST, promptAccessRequest);
+                break;
+            case USER_MUTED_OPEN_TALK_PRESENTER_REQUEST:
+                requestMicState(OpenTokStates.AccessRequestState.USER_MUTED_OPEN_TALK_PRESENTER_REQUEST, promptAccessRequest);
+                break;
+            default:
+                requestMicState(OpenTokStates.AccessRequestState.USER_ENDS, promptAccessRequest);
+                break;
         }
     }
 
@@ -231,17 +254,12 @@
         VmLog.i(TAG, "onMicStateFinal :: finalRecentAccessRequest = " + curentRecentAccessRequest, showLog);
         switch (micRequestedState) {
             // initMicPermissionRunnables first restores OpenTok's grant and deny handlers. The
-            // failure runnable is then overridden again, so a refusal updates the access request
-            // while a grant still calls OpenTok.
+            // failure runnable is then overridden again, bound to the request read above, so a
+            // refusal updates that access request while a grant still calls OpenTok.
             case PRESENTER_REQUEST_ACTIVE:
-                OpenTokPermission.INSTANCE.initMicPermissionRunnables();
-                initMicPermissionFailedApiRunnable();
-                OpenTok.getInstance().runOnUiThread(alterMicStateOnPermissionRunnable);
-                break;
             case USER_REQUEST_ACTIVE:
                 OpenTokPermission.INSTANCE.initMicPermissionRunnables();
-                initMicPermissionFailedApiRunnable();
-                OpenTok.getInstance().runOnUiThread(alterMicStateOnPermissionRunnable);
+                requestMicPermission(curentRecentAccessRequest, null);
                 break;
             case USER_DENIED_PRESENTER_REQUEST:
             case USER_DENIED_USER_REQUEST:
